Permission guide media served over HTTP gets a broken URL when its package path holds a character that a URL path cannot contain literally. A space or a non-ASCII letter ends up raw in the URL, and a `#` or `?` in a file name cuts the path short. Such files should resolve to a valid URL that addresses exactly that file, with `#` and `?` counting as part of the name. Ordinary paths, and paths that already contain percent escapes, must keep the URL they get today.

For an HTTP source, `buildHttpUrl` returns `contentRootUrl + packagePath`. That treats the package path as if it were already URL text, although it is a relative file path. The two agree as long as names use only letters, digits, dots and similar characters. They differ as soon as a guide image has a space, an accented letter or a `#` in its name, and nothing between `rejectUnsafePackagePath` and the return converts one form to the other.

Take a root ending in `/media/`. The path `pkg/step 1.png` gives a URL ending in `/media/pkg/step 1.png`, with a raw space that an HTTP client may refuse or repair in its own way. The path `pkg/guide#2.png` is worse, because the result looks valid: everything after `#` is a fragment, so the server is asked for `/media/pkg/guide`. With escaping, the two URLs end in `/media/pkg/step%201.png` and `/media/pkg/guide%232.png`. A name such as `pkg/é.png` becomes `pkg/%C3%A9.png`, and `pkg/a.png` stays as it is.

I want the escaping here, at the point where the path becomes a URL. `PermissionGuideMediaResolver` takes the string from `resolveUrl` as its URL, and once root and path are joined, a `?` from a file name can no longer be told apart from a real query. The root is different: it is configured as a URL already, so I leave it alone and escape only the package path. The rule that the root must end with `/` still applies, because the two parts are still joined directly. The comment there needs new wording, since the result is no longer plain concatenation.

`URLEncoder` from the Java library is the obvious shortcut, but it targets form data: it writes a space as `+` and escapes the `/` between segments. A small encoder of my own is clearer. It walks the UTF-8 bytes of the path, copies the characters that RFC 3986 allows in a path together with `/`, and writes every other byte as `%` and two uppercase hex digits. Working on bytes also handles characters outside the basic plane, with no special case for surrogate pairs.

The percent sign needs a decision. Escaping it always would turn a configured `pkg/step%201.png` into `pkg/step%25201.png` and break a path that works today. So a `%` followed by two hex digits is kept, and any other `%` becomes `%25`: `pkg/100%.png` gives `pkg/100%25.png`. The cost is that a file literally named `50%ad.png` is still read as containing an escape, exactly as now. I accept that in order to keep existing paths stable.

A path that deliberately carries a query after `?` would now have that `?` escaped. The value is a package path and is named as one, so I read `?` as part of the file name, but it is worth checking that no guide configuration relies on the other reading. `rejectUnsafePackagePath` keeps running on the unescaped path, so what it accepts does not change. The prefetch branch needs nothing, because it returns `result.fileUrl` as the client delivers it.

Tests should pin down the space, `#`, `?` and non-ASCII cases, and an unchanged result for a plain nested path and for one using allowed punctuation such as `+` or `@`. The percent cases deserve their own checks: a complete escape in either letter case is kept, while a `%` at the very end, or one followed by a single hex digit at the end, becomes `%25`. That last pair guards the bounds check in the lookahead.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote guide media path into a download URL by dispatching on the source type. HTTP
- * sources are built locally by joining the content root and the validated package path. Prefetch
+ * sources are built locally by joining the content root and the validated package path, in which
+ * every character that a URL path cannot hold literally is percent-escaped. Prefetch
  * sources are resolved by asking the injected prefetch client for a file URL. APK asset sources
  * are not remote and cause an exception. Every failure surfaces as PermissionGuideException, never
  * as a null result.
@@ -30,15 +31,42 @@
             ?: throw PermissionGuideException("permission guide http media root missing")
         val packagePath = source.packageRelativePath?.takeIf { it.isNotBlank() }
             ?: throw PermissionGuideException("permission guide http media path missing")
-        // The URL is plain concatenation, so the trailing / is required: a root ending in /media/
-        // plus pkg/a.png yields /media/pkg/a.png.
+        // The root is already a URL and is used as it stands. The escaped path is appended to it
+        // directly, so the trailing / is required: a root ending in /media/ plus pkg/a.png yields
+        // /media/pkg/a.png.
         if (!contentRootUrl.endsWith("/")) {
             throw PermissionGuideException(
                 "permission guide http media root must end with /:$contentRootUrl",
             )
         }
         rejectUnsafePackagePath(packagePath)
-        return contentRootUrl + packagePath
+        return contentRootUrl + encodePackagePath(packagePath)
+    }
+
+    // Works on UTF-8 bytes, so a non-ASCII character becomes one escape per byte. ? and # belong to
+    // the file name here and are escaped too.
+    private fun encodePackagePath(packagePath: String): String {
+        val bytes = packagePath.toByteArray()
+        val encoded = StringBuilder(bytes.size)
+        bytes.forEachIndexed { index, byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_PATH_CHARS || startsPercentEscape(bytes, index)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // A % followed by two hex digits is an existing escape and must not be escaped again.
+    private fun startsPercentEscape(bytes: ByteArray, index: Int): Boolean {
+        return bytes[index].toInt().toChar() == '%' &&
+            index + 2 < bytes.size &&
+            (1..2).all { HEX_DIGITS.contains(bytes[index + it].toInt().toChar(), ignoreCase = true) }
     }
 
     private suspend fun resolvePrefetchUrl(mediaPath: PermissionGuideMediaPath): String {
@@ -56,4 +84,13 @@
         // The isNullOrBlank check above lets the compiler treat fileUrl as non-null here.
         return result.fileUrl
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The characters RFC 3986 allows unescaped in a path segment, plus the / between segments.
+        const val URL_PATH_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "-._~!\$&'()*+,;=:@/"
+    }
 }
